In the patrol photo grid, a grid cell that has shown a picture without a delete control can be reused for a picture that should have one. Nothing in the binding brings the control back, so whether a photo can be deleted may depend on which cell it lands in. Pictures with image flag "4" must never be shown in a cell whose delete control was dismissed for another picture, however the grid recycles its cells. Pictures with any other flag must still have the control dismissed, and the screens that build this adapter should need no change.

The adapter treats every row as interchangeable. When `convertView` is null it inflates the layout and tags it with a `ViewHolder`; otherwise it takes the holder from whatever row it is handed. At the end of binding, a bean whose `imageFlag` is not "4" gets `setDeleteDismiss()`, and a bean whose flag is "4" gets no delete-visibility call at all. That is a one-way switch on a view that outlives the bean it was switched for.

Take two beans, the first with flag "1" and the second with flag "4". Binding the first into a fresh row calls `setDeleteDismiss()` on its `PatrolPicView`. If that row then comes back as `convertView` for the second bean, the present condition `!"4".equals("4")` is false, the call is skipped, and the view keeps whatever state the dismissal left. In a fresh row the same bean would show the control as the view sets it up. Same bean, two possible results, decided only by recycling.

The opposite direction is sound today. A row that held a "4" picture and is reused for a "1" picture reaches `setDeleteDismiss()` and ends up right. So the fault lies only in dismissed rows being handed to deletable pictures, and the cure has to stop that handover or undo the dismissal.

Undoing it would mean an else branch that shows the control again. The binding uses no counterpart to `setDeleteDismiss()`, and I would have to check whether the view offers one. Even if it does, the right state for a "4" picture probably depends on upload type and status, which `setHiddenAndShow` and `setImage` already receive. Forcing the control visible from the adapter could override a choice the view makes for itself, for instance while an upload is running. I prefer not to have the adapter guess.

Android's adapter contract already has the right tool: view types. If rows for flag "4" and rows for everything else are two types, the grid keeps separate recycling pools and a dismissed row only ever returns for another picture that wants it dismissed. `getViewTypeCount` returns 2 and `getItemViewType` looks at the bean's flag. I keep the comparison as the constant's `equals` on the flag, so a null flag falls into the dismissed type, just as it passes the present condition.

I also want `getView` to be right on its own, not only when its host respects view types. The platform documentation asks adapters to check that the reused view is of an appropriate type, and a bean's flag could change between the grid picking a row and the row being bound. So the holder remembers the type it was created for, and `getView` compares that with the type of the current position. With the two beans above, the first row is created as type 0; when it is offered for the "4" bean, 0 differs from 1, a new row is inflated, and no dismissal has ever touched it. Offered for another "1" bean, it is reused as before.

This makes the shared `viewHolder` field awkward. It is overwritten on every call and means nothing between calls, and with a row's type now part of the decision I would rather pass the holder explicitly. I split the work into creating a row of a given type and binding a bean to a holder, with `getView` choosing between reuse and creation. Since the parameter keeps the name `viewHolder`, the binding calls read as they do now and run in the same order.

It is tempting to dismiss the control once, when the row is created, now that the type is fixed for its lifetime. I leave the call at the end of each bind. `setHiddenAndShow` and `setImage` run each time with the current upload state and may well touch the same control, so moving the dismissal ahead of them could let it reappear. The condition merely reads the holder's type instead of the flag, and since `getView` guarantees that the two agree, pictures with other flags get exactly the call they get today.

The cost is small. The grid may inflate a few more rows, because a spare row of one type no longer serves the other. The layout and the contents of a row are the same for both types, so nothing looks different apart from the corrected delete control.

Callers need nothing new. `PatrolStoreReformFragment` and `PatrolCheckSelfTwoFragment` both construct the adapter with an activity, three lists and themselves, and that constructor does not change. `ViewHolder` stays public with its existing field and only gains one. Anything that asks the adapter for its view types will now see two; the grid reads that count when the adapter is set, so it has to be a constant and not something derived from the list.

A test should bind a "1" bean with a null `convertView`, pass the returned view in for a "4" bean, and check that a different view comes back which has not had `setDeleteDismiss()` called. It should also check that the same row is returned when both beans have flag "4", or both have other flags such as "1" and "2", and that every bind of a non-"4" bean still ends in the dismissal. Finally, it should pin that `getItemViewType` gives 1 for "4" and 0 for "1" and for null, both below the count of 2.

@@ -3,6 +3,8 @@
  * PatrolPicView and caches it in a ViewHolder tag. Binding then pushes upload type, a failure
  * flag, progress and status into the view, sets the bean as its tag for the inherited delete
  * listener, and lets DelImageFileInterface attach a click handler keyed by the numeric imageFlag.
+ * Rows come in two view types, chosen by whether imageFlag is "4", so that a row whose delete
+ * control was dismissed is never reused for a picture that keeps it.
  */
 package com.jh.patrolupload.adapter;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class PatrolPicAdapter extends PatrolBaseAdapter {
+
+	/** The imageFlag of pictures whose delete control is left as the view sets it. */
+	private static final String DELETABLE_IMAGE_FLAG = "4";
+	private static final int VIEW_TYPE_DELETE_DISMISSED = 0;
+	private static final int VIEW_TYPE_DELETABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected LayoutInflater mInflater;
 	/**
@@ -53,25 +61,43 @@
 		return position;
 	}
 
-	/**
-	 * One holder field is overwritten on each getView call and only refers to the row currently
-	 * being bound.
-	 */
-	private ViewHolder viewHolder;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return DELETABLE_IMAGE_FLAG.equals(list.get(position).getImageFlag())
+				? VIEW_TYPE_DELETABLE : VIEW_TYPE_DELETE_DISMISSED;
+	}
+
+	/** Inflates a row of the given view type and tags it with its holder. */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.patrol_up_item_grid_publishpic, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.publish_pic_view = (PatrolPicView) row.findViewById(R.id.publish_pic_view);
+		row.setTag(viewHolder);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PatrolCompressImageBean bean = list.get(position);
 
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.patrol_up_item_grid_publishpic, null);
-			viewHolder = new ViewHolder();
-			viewHolder.publish_pic_view = (PatrolPicView) convertView.findViewById(R.id.publish_pic_view);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		int viewType = getItemViewType(position);
+		// A row of the other view type is not taken over, because its delete control may differ.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType);
 		}
+		bindRow((ViewHolder) convertView.getTag(), bean);
+		return convertView;
+	}
+
+	/** Shows the bean in a row whose view type matches the bean's imageFlag. */
+	private void bindRow(ViewHolder viewHolder, PatrolCompressImageBean bean) {
 		// The failure argument is true exactly when the status equals UploadStatus.failed.
 		viewHolder.publish_pic_view.setHiddenAndShow(bean.getUploadType(), (bean.getUploadStatus() == PatrolPicView.UploadStatus.failed ? true : false), bean.getProgress(),
 				bean.getUploadStatus());
@@ -84,16 +110,16 @@
 		// The image is requested at 136 by 136.
 		viewHolder.publish_pic_view.setImage(bean, bean.getUploadType(), bean.getUploadStatus(), 136, 136);
 		viewHolder.publish_pic_view.setAddImageMargin(bean.getImageFlag());
-		// Rows whose flag is not "4" get setDeleteDismiss, while flag "4" rows make no
+		// Runs on every bind, after the calls above. VIEW_TYPE_DELETABLE rows make no
 		// delete-visibility call here.
-		if (!"4".equals(bean.getImageFlag())){
+		if (viewHolder.viewType == VIEW_TYPE_DELETE_DISMISSED) {
 			viewHolder.publish_pic_view.setDeleteDismiss();
 		}
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
 		public PatrolPicView publish_pic_view;
+		/** The view type the row was created for; it stays the same for the life of the row. */
+		public int viewType;
 	}
 }
